On small boards the profit digit on a claimed Merx cell spills off its flag. The digit's font is four fifths of the cloth height but never below 6 points. So whenever the cloth is shorter than about eight pixels, a 6-point digit is drawn onto a cloth only a few pixels high. The result is a smear across the pole and the cell background rather than a readable number.

Small flags should still show how much a claim is worth, in a way that stays inside the cloth. Large flags should look exactly as they do now, and image keys should not change.

Today every flag image is built the same way. The span grows with profit, and the cloth is `fw = span * 4 / 5` wide and `fh = span / 2` high. The digit's font is `Math.max(6, fh * 4 / 5)`, centred across the cloth and placed vertically by its ascent. The `Math.max` clamp is the weak point. When `fh * 4 / 5` drops below 6 the font stops shrinking, but the cloth keeps shrinking, so the glyph is taller than the cloth it is meant to sit on.

Take a cell of size 16. For profit 1 the span is 16 * 6 / 10 = 9, the box starts at x0 = y0 = 3, and the cloth is 7 by 4. The font is clamped to 6 while the cloth is 4 high, so the digit overhangs the cloth. For profit 4 at the same size the span is 14, x0 = y0 = 1, and the cloth is 11 by 7. `fh * 4 / 5` is 5, so the clamp applies again and the digit overhangs there too. At size 40 nothing goes wrong. Profit 4 gives span 36, a cloth 28 by 18 and a font of 14, which fits.

The fix keys on exactly the condition under which the clamp would act. If `fh * 4 / 5` is at least the minimum font size, the digit is drawn as today, and the clamp was never doing anything in that case. Otherwise the profit is shown as tally marks: `profit` thin vertical strokes in the contrast colour, spread evenly across the cloth. Tally marks need no font metrics, scale down to a pixel apart, and still let a player count a claim's worth at a glance.

I considered other options that the code itself suggests. One is simply lowering the 6-point floor. Below that size text rendering gives unreadable blobs, and it would still overflow for the smallest cells. Another is clipping the graphics to the cloth. That hides the spill but leaves a cut-off fragment of a digit. A third is growing the cloth for small cells. That would break the rule, stated in the comments, that the flag spans half to nine tenths of the cell. The tally approach keeps all the geometry as it is and only changes what goes on the cloth.

To keep the loop readable, I move the digit drawing into its own method, `drawDigit`, and add `drawTally` beside it. The loop then chooses between them. The floor of 6 becomes a named constant next to `MAX_PROFIT`, because it now decides the branch as well as documenting the legibility limit. In `drawDigit` the font is just `fh * 4 / 5`, because the branch guarantees it is at least the constant. The comment about "never below 6 points" would be false once moved, so I rewrite it to say the caller has checked the minimum. The class javadoc says the profit is "written" on the flag, and I extend both it and the file's header comment to mention the tally marks.

The tally geometry works like this. Marks sit at `x + fw * i / (profit + 1)` for i from 1 to profit, where x is the cloth's left edge, one pixel right of the pole. They run from a quarter of the cloth height below its top to a quarter above its bottom, with a 1-pixel stroke. For size 16 and profit 1, that gives a single mark at x = 4 + 7 / 2 = 7, running from y = 4 to y = 6, inside a cloth that covers x 4 to 11 and y 3 to 7. For size 16 and profit 4, the cloth starts at x = 2 and the four marks land at x = 4, 6, 8 and 10, each running from y = 2 to y = 7. That keeps them distinct and inside the 11-wide cloth.

For edge cases, the branch is inclusive: at `fh * 4 / 5 == 6` the digit is used, which is the exact font the old clamp would have given. The tally branch only triggers when fh is at most 7, which means span at most 15, so the cell is small enough that `size / 50f` is below 1 anyway. Setting the stroke to 1f there is therefore explicit rather than a visible change. For degenerate tiny cells where fw or fh is 0, the marks collapse to single pixels on the cloth's corner. That is no worse than before.

Callers build keys with `FlagSkin.key(owner, size)` and rely on those keys existing. The keys, the set of owners and profits, the returned size, and the pole and cloth drawing all stay the same. The only visible difference is that small cells show strokes instead of an overflowing digit.

A test should render at size 40 and check that the images are pixel-identical to the current output for every owner and profit. It should also render at size 16 and check that no contrast-colour pixel lies outside the cloth rectangle. For each profit at that size, it should count the distinct vertical strokes and check that the count equals the profit.

@@ -1,7 +1,8 @@
 /*
  * Draws one flag image per owner and profit from 1 to MAX_PROFIT, storing each under key(owner,
  * profit). At least two owners are drawn even when numPlayers is lower. Each image is a square
- * whose side is the smaller of width and height, and that side is returned.
+ * whose side is the smaller of width and height, and that side is returned. The profit is shown
+ * as a digit on the flag, or as tally marks when the flag is too small for a legible digit.
  */
 package game.st.merx;
 
@@ -22,13 +23,20 @@
 
 /**
  * A claimed Merx cell: a flag in the owner's colour, larger the more the claim is worth, with the
- * profit written on it. Keys "FlagSkin#owner/profit" for profits 1 to 4.
+ * profit written on it, or marked by tally strokes when the cloth is too small for a legible digit.
+ * Keys "FlagSkin#owner/profit" for profits 1 to 4.
  */
 public class FlagSkin extends BasePieceSkin {
     /**
      * key(owner, profit) has an image only for profits 1 up to this value.
      */
     static final int MAX_PROFIT = 4;
+
+    /**
+     * Smallest font size, in points, used for the profit digit. A cloth whose height would call for
+     * a smaller font gets tally marks instead of a digit that spills over its edges.
+     */
+    static final int MIN_LABEL_FONT = 6;
 
     public FlagSkin() {
     }
@@ -61,17 +69,46 @@
                 g.setStroke(new BasicStroke(Math.max(1f, size / 50f)));
                 g.setColor(Color.GRAY);
                 g.drawRect(x0 + 1, y0, fw, fh);
-                // The font is four fifths of the cloth height, but never below 6 points.
-                g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(6, fh * 4 / 5)));
-                FontMetrics fm = g.getFontMetrics();
-                String label = Integer.toString(profit);
-                g.setColor(contrastColour(owner));
-                // Centres the digit across the cloth, and vertically by its ascent.
-                g.drawString(label, x0 + 1 + (fw - fm.stringWidth(label)) / 2, y0 + (fh + fm.getAscent()) / 2 - 1);
+                // A digit four fifths of the cloth height while that is legible, tally marks below.
+                if (fh * 4 / 5 >= MIN_LABEL_FONT) {
+                    drawDigit(g, owner, profit, x0 + 1, y0, fw, fh);
+                } else {
+                    drawTally(g, owner, profit, x0 + 1, y0, fw, fh);
+                }
                 g.dispose();
                 put(imageSets, key(owner, profit), img);
             }
         }
         return size;
     }
+
+    /**
+     * Writes the profit as a digit centred on the fw by fh cloth whose top left corner is (x, y).
+     */
+    private void drawDigit(Graphics2D g, int owner, int profit, int x, int y, int fw, int fh) {
+        // The font is four fifths of the cloth height, which the caller has checked is at least
+        // MIN_LABEL_FONT.
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fh * 4 / 5));
+        FontMetrics fm = g.getFontMetrics();
+        String label = Integer.toString(profit);
+        g.setColor(contrastColour(owner));
+        // Centres the digit across the cloth, and vertically by its ascent.
+        g.drawString(label, x + (fw - fm.stringWidth(label)) / 2, y + (fh + fm.getAscent()) / 2 - 1);
+    }
+
+    /**
+     * Marks the profit as that many thin vertical strokes on the fw by fh cloth whose top left
+     * corner is (x, y), for cloths too small to hold a legible digit.
+     */
+    private void drawTally(Graphics2D g, int owner, int profit, int x, int y, int fw, int fh) {
+        g.setColor(contrastColour(owner));
+        g.setStroke(new BasicStroke(1f));
+        // Strokes are spread evenly across the cloth and inset by a quarter of its height at the
+        // top and bottom, e.g. fw 11 and profit 4 put them 2, 4, 6 and 8 pixels right of x.
+        int top = y + fh / 4, bottom = y + fh - fh / 4;
+        for (int i = 1; i <= profit; i++) {
+            int mx = x + fw * i / (profit + 1);
+            g.drawLine(mx, top, mx, bottom);
+        }
+    }
 }
